The path helpers in FileUtils each repeat the same steps: screen the string with isNull, build a File, then act. isEqual and isNull spell simple boolean tests as if/return true/return false. copyFile nests its work inside an exists check, with counters declared far from where they are used. getExternalFileDir repeats the internal-files fallback in two branches. The class should be easier to read and change, with one place that decides whether a path counts, and with no change in behaviour for any caller. The header should also stop claiming that copyFile screens its paths, since it does not.

Five public methods work on a path string. Four of them share a pattern. renameFile checks isNull on both arguments, returns early, then builds two File objects. isExists checks isNull, returns false, then calls new File(fileName).exists(). deleteDir checks !isNull(root), then builds a File and hands it to deleteDirWihtFile. deleteFile checks !isNull(path), builds a File, then tests exists. The rule "a null, blank or literal null string is no path" is written out four times, and a fifth method would need a fifth copy. That is the duplication I want to remove.

I plan a private helper that returns null when isNull says the string is empty, and otherwise returns new File(path). Each method then asks for a File and treats null as "nothing to do". For renameFile this means two lookups and one null check instead of an isNull check followed by two constructors. isExists becomes file != null && file.exists(). deleteFile becomes a single condition, file != null && file.exists(). deleteDir becomes one line, because deleteDirWihtFile already returns at once for a null dir. The null case from the helper is therefore handled by code that exists today.

I also considered adding an isNull call at the top of each method and leaving the File construction alone. That keeps the repetition and only moves it. A helper that returns File makes the empty-path rule and the construction one step, which is what every one of these methods needs. I keep the helper private. Callers already use isNull and the public methods by name, and nothing outside the class needs the helper.

isEqual and isNull are each an if that returns true, then a return false. Both collapse into a single return of the boolean expression. The expressions are unchanged, so isEqual(null, null) is still false and isNull("NULL") is still false. The comments on both methods stay true word for word.

In deleteDirWihtFile the guard reads dir == null || !dir.exists() || !dir.isDirectory(). isDirectory already returns false for a path that does not exist, so the exists test adds nothing. I drop it. The javadoc above still holds: the method returns at once when dir is null, missing or not a directory.

copyFile declares byteSum and byteRead at the top of the method, then wraps everything in if(f.exists()) inside the try, with return false after the catch. I want to invert the exists test into an early return false. I also want to declare both counters inside the try-with-resources block where the loop uses them, and have the catch return false directly. The println of byteSum stays. It is output some callers may see, and removing it is not part of this cleanup. The behaviour has to match. A null oldFile makes new File throw a NullPointerException inside the outer try. That is caught and gives false, the same result as before.

I deliberately do not route copyFile through the new helper. Today a newFile of literal "null" is not screened, so FileOutputStream creates a file with that name and the method returns true. Screening it would change that result, and the task forbids any behaviour change. This also means the header claim that every path-taking method screens with isNull was never true of copyFile. I reword the header to exclude copyFile and to say that the check lives in one shared place.

getExternalFileDir computes a String path. When storage is mounted and getExternalFilesDir returns null, it falls back to getFilesDir().getPath(). When storage is not mounted, it falls back again with the same expression in the else. I want to hold a File instead. It stays null unless storage is mounted and the external directory exists. One null check then substitutes getFilesDir(), and a single getPath() produces the result. getExternalFilesDir is still called only when the state equals MEDIA_MOUNTED, so the side effects on the platform side match the current code.

Two examples. isExists("null") now sees isNull return true and returns false. With the helper, toFile returns null and the method returns false, and no File is built on either path. renameFile("a.apk", "   ") today stops at isNull(target) and renames nothing. After the change, sourceFile is a File and targetFile is null, so it returns before renameTo. Both arguments are now looked up before the check, where the old code could stop at the first one. The lookup has no side effects, so nothing observable changes.

For copyFile, a 2500-byte source still goes through reads of 1024, 1024 and 452 bytes. It prints 1024, 2048 and 2500 and returns true. A missing source returns false without opening newFile. This matches the early-return comment, which I keep above the new test.

For getExternalFileDir, unmounted storage still returns getFilesDir().getPath(). The test in the suite compares exactly that. On mounted storage with an available external directory, the external directory path is returned as before. DownLoadService appends the formatted apk name to that string, and its result does not change.

Tests should pin down the parts most likely to drift. isNull must still return true for null, empty, blank and "null", and false for "a.apk" and "NULL". isExists must return false for each empty form. deleteDir must be a no-op for a blank path and must keep directories while removing files. renameFile must do nothing when either side is blank. copyFile must return false for a null or missing source and true for a normal copy.

@@ -1,7 +1,8 @@
 /*
  * Path-string helpers for renaming, testing, deleting and copying files, plus lookup of a writable
- * app directory. Each method that takes a path first screens it with isNull. A null, blank or
- * literal "null" path counts as no path, and the method then does nothing or returns false.
+ * app directory. Each method that takes a path, except copyFile, turns it into a File through one
+ * shared check built on isNull. A null, blank or literal "null" path counts as no path, and the
+ * method then does nothing or returns false.
  * copyFile is the only method that reports success to its caller.
  */
 package com.jaldanex.betapp.utils;
@@ -28,44 +29,40 @@
 
     public static void renameFile(String source, String target){
         // If either argument counts as empty under isNull, this is a no-op.
-        if(isNull(source) || isNull(target)){
+        File sourceFile = toFile(source);
+        File targetFile = toFile(target);
+        if(sourceFile == null || targetFile == null){
             return;
         }
-        File sourceFile = new File(source);
-        File targetFile = new File(target);
         sourceFile.renameTo(targetFile);
     }
 
     public static boolean isEqual(String a, String b){
         // Null-safe on a only: isEqual(null, null) is false, because a null first argument never
         // matches.
-        if(a != null && a.equals(b)){
-            return true;
-        }
-        return false;
+        return a != null && a.equals(b);
     }
 
     public static boolean isNull(String token){
         // null, "" and "   " are empty by their trimmed length. "null" matches exactly, while
         // "NULL" or " null " are not caught by that check.
-        if(token == null || token.trim().length() == 0 || isEqual(token, "null")){
-            return true;
-        }
-        return false;
+        return token == null || token.trim().length() == 0 || isEqual(token, "null");
+    }
+
+    /**
+     * Returns a File for path, or null when path counts as no path under isNull.
+     */
+    private static File toFile(String path){
+        return isNull(path) ? null : new File(path);
     }
 
     public static boolean isExists(String fileName){
-        if(isNull(fileName)){
-            return false;
-        }
-        return new File(fileName).exists();
+        File file = toFile(fileName);
+        return file != null && file.exists();
     }
 
     public static void deleteDir(String root){
-        if(!isNull(root)){
-            File file = new File(root);
-            deleteDirWihtFile(file);
-        }
+        deleteDirWihtFile(toFile(root));
     }
 
     /**
@@ -74,7 +71,7 @@
      * not a directory.
      */
     private static void deleteDirWihtFile(File dir) {
-        if (dir == null || !dir.exists() || !dir.isDirectory())
+        if (dir == null || !dir.isDirectory())
             return;
         for (File file : dir.listFiles()) {
             if (file.isFile())
@@ -85,11 +82,9 @@
     }
 
     public static void deleteFile(String path){
-        if(!isNull(path)){
-            File file = new File(path);
-            if(file.exists()){
-                file.delete();
-            }
+        File file = toFile(path);
+        if(file != null && file.exists()){
+            file.delete();
         }
     }
 
@@ -98,34 +93,33 @@
      * can leave a partial newFile.
      */
     public static boolean copyFile(String oldFile, String newFile){
-        int byteSum = 0;
-        int byteRead = 0;
         try
         {
-            File f = new File(oldFile);
             // A missing source returns false without creating newFile.
-            if(f.exists()){
-                // Both streams are closed by try-with-resources even when a read or write throws;
-                // the exception is then swallowed by the outer catch and the method returns false.
-                try (InputStream inStream = new FileInputStream(oldFile); //读入原文件
-                     FileOutputStream fs = new FileOutputStream(newFile)) {
-                    // Copies in 1 KB chunks, and read returns -1 at end of stream; for example a
-                    // 2500-byte file takes reads of 1024, 1024 and 452 bytes.
-                    byte[] buffer = new byte[1024];
-                    while((byteRead = inStream.read(buffer)) != -1)
-                    {
-                        byteSum += byteRead; //字节数 文件大小
-                        System.out.println(byteSum);
-                        fs.write(buffer, 0, byteRead);
-                    }
+            if(!new File(oldFile).exists()){
+                return false;
+            }
+            // Both streams are closed by try-with-resources even when a read or write throws;
+            // the exception is then swallowed by the outer catch and the method returns false.
+            try (InputStream inStream = new FileInputStream(oldFile); //读入原文件
+                 FileOutputStream fs = new FileOutputStream(newFile)) {
+                // Copies in 1 KB chunks, and read returns -1 at end of stream; for example a
+                // 2500-byte file takes reads of 1024, 1024 and 452 bytes.
+                byte[] buffer = new byte[1024];
+                int byteSum = 0;
+                int byteRead;
+                while((byteRead = inStream.read(buffer)) != -1)
+                {
+                    byteSum += byteRead; //字节数 文件大小
+                    System.out.println(byteSum);
+                    fs.write(buffer, 0, byteRead);
                 }
-                return true;
             }
-
+            return true;
         } catch(Exception e)
         {
+            return false;
         }
-        return false;
     }
 
     /**
@@ -133,22 +127,17 @@
      * that directory is available. Otherwise it returns the internal files directory.
      */
     public static String getExternalFileDir(String type){
-        String path = null;
+        File file = null;
         if (Environment.MEDIA_MOUNTED.equals(Environment
                 .getExternalStorageState())) {
             // 外部存储可用
-            File file;
             file = MyApplication.globalApp.getExternalFilesDir(type);
-            if (null != file)
-            {
-                path = file.getPath();
-            }else{
-                path = MyApplication.globalApp.getFilesDir().getPath();
-            }
-        }else{
-            path = MyApplication.globalApp.getFilesDir().getPath();
         }
-        return path;
+        if (null == file)
+        {
+            file = MyApplication.globalApp.getFilesDir();
+        }
+        return file.getPath();
     }
 
 }
